The category grid and list adapter gives no clue when a row does not look right. When a group's icon falls back to the launcher icon, nothing says whether the image string was missing or whether its bytes could not be turned into a picture. A string that is not valid Base64 crashes the screen without naming the group that carried it. Nothing records which typeface a row got or which language code picked it. Logs should explain each of these cases and name the row and group involved. What the user sees, and the exceptions that reach the caller, should stay as they are.

The adapter copies the caller's list once in its constructor and binds each row from that copy in getView. A fresh row gets its typeface from the session language code at inflate time. Every bind then sets the background, the group name and an icon decoded from the Base64 string in getProductImage. Two situations end in the launcher icon: a null image string, and bytes that BitmapFactory.decodeByteArray cannot decode into a bitmap. Neither leaves a trace. From the screen alone, a group that never had an image looks the same as a group whose stored image is corrupt. Those need different fixes, one on the data side and one in whatever encodes the image.

There is a third case that is worse to diagnose. Base64.decode throws IllegalArgumentException when the input is not valid Base64. Nothing in getView catches it, so the exception leaves the adapter with no mention of the position or the group. I want to log it with the row and the string's length and then rethrow the same exception. Swallowing it and showing the launcher icon would change what callers see today, and this work is about visibility, not behaviour. Logging the length rather than the string keeps the log readable and keeps image data out of it.

A small private helper, describeRow, gives every message the same shape: the position and the quoted group name, or "(null group)" when the list holds a null. That keeps the messages consistent and short. In the image branches the group is never null, because items.get(position).getProductGroupName() has already run a few lines above. The null case only matters at inflate time and in the recycled branch's missing-tag log, where describeRow is called before the name is bound.

For the typeface choice I read UserSession.getLanguageCode() once into a local. Today the Gujarati test calls it once and the Hindi test calls it again. Reading it once means the comparisons and the log line use the same value. A string name of the chosen typeface is set in each branch, and a single debug line after the chain reports it with the language code. This matters because of the comment just above the block. A recycled row keeps its typeface after a language switch, and the inflate log shows which rows were created under which language. I keep the Gujarati, then Hindi, then English order and the equalsIgnoreCase comparisons exactly as they are.

A null language code crashes today at the first equalsIgnoreCase. I log an error naming the row just before that point and let the NullPointerException happen as before, so the crash now has a readable cause next to it. The recycled branch gets the same treatment. If convertView.getTag() returns null, the holder is null and the next line, holder.tabParent.setBackgroundResource, throws. I log an error first and otherwise leave the flow alone.

In the constructor I log how many groups were copied, how many have no image, and how many entries are null. The adapter keeps its own copy and getCount counts that copy, so this one line records exactly what the grid will show. That helps when a caller filters its list, as ItemMRPGridActivity does with filteredSubGroups and OrdersActivity with visibleGroups, and the row count looks wrong. The counting loop checks for null before calling getProductImage, so a null entry is counted rather than crashing the constructor. Today such an entry only fails later, when its row binds.

I considered putting all of this behind a flag, or using Log.isLoggable. The file has no configuration of its own, and the plain Log.d, Log.w and Log.e levels already let logcat filter by priority, so a new switch adds nothing. The levels follow severity. The inflate line, the constructor summary and "no image" are debug: a group without an image is ordinary data, and that line fires on every bind of such a row. Undecodable bytes are a warning, because the data exists but is unusable. Invalid Base64, a missing language code and a missing holder tag are errors, because each one comes right before an exception.

The comment above the image block says both fallbacks end in the launcher icon. That stays true, but it should also say that each case is now logged with its row and that invalid Base64 is logged and then rethrown. Otherwise the try/catch looks like it is meant to recover.

Two examples. First, a group "Cement" at position 2 with a null image string. Today it shows the launcher icon and nothing else happens. With the change it shows the same icon and logs "No image for position 2 ('Cement'), showing launcher icon" at debug. Second, a group "Tiles" at position 0 whose image string is valid Base64 of 12 bytes that are not an image. Today the launcher icon appears silently. Now the same icon appears and a warning reads "Could not decode 12 image bytes for position 0 ('Tiles'), showing launcher icon". For a string such as "@@@", decode throws IllegalArgumentException both before and after. The difference is a preceding error line naming the row and "(3 chars)".

A test should pin down three things. The icon chosen for null, undecodable and valid images stays the same. An invalid Base64 string still throws IllegalArgumentException out of getView. The constructor handles a list that contains null entries without throwing. The log text itself only needs a light check, such as a shadowed Log confirming the row description shows up in the warning.

Nothing public changes. The constructor signature, getCount and getView keep their shape, the two activities construct the adapter exactly as before, and the layout, text and icon binding are unchanged. The only new import is android.util.Log, alongside the other android.util import.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends ArrayAdapter<DtGroup> {
+	private static final String TAG = "CategoryAdapter";
 	private ArrayList<DtGroup> items;
 	private Context context;
 
@@ -38,11 +40,31 @@
 		this.items = new ArrayList<DtGroup>();
 		this.items.addAll(categoryBeans);
 		this.context = context;
+		int withoutImage = 0;
+		int nullGroups = 0;
+		for (DtGroup group : this.items) {
+			if (group == null) {
+				nullGroups++;
+			} else if (group.getProductImage() == null) {
+				withoutImage++;
+			}
+		}
+		Log.d(TAG, "Created with " + this.items.size() + " groups, "
+				+ withoutImage + " without an image, " + nullGroups + " null");
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	// Describes a row for log lines: its position and, when there is one, the group name.
+	private String describeRow(int position) {
+		DtGroup group = items.get(position);
+		if (group == null) {
+			return "position " + position + " (null group)";
+		}
+		return "position " + position + " ('" + group.getProductGroupName() + "')";
 	}
 
 	@SuppressLint("SdCardPath")
@@ -63,18 +85,33 @@
 			holder.icon = convertView.findViewById(R.id.icon);
 			// Gujarati is checked first, then Hindi, each compared ignoring case; any other
 			// language code gets the English typeface.
-			if (UserSession.getLanguageCode().equalsIgnoreCase(
+			String languageCode = UserSession.getLanguageCode();
+			if (languageCode == null) {
+				Log.e(TAG, "No session language code while inflating "
+						+ describeRow(position));
+			}
+			String typefaceName;
+			if (languageCode.equalsIgnoreCase(
 					Rudi.appContext.getString(R.string.lbl_gujarati_code))) {
 				holder.title.setTypeface(Rudi.gujaratiTypeface);
-			} else if (UserSession.getLanguageCode().equalsIgnoreCase(
+				typefaceName = "Gujarati";
+			} else if (languageCode.equalsIgnoreCase(
 					Rudi.appContext.getString(R.string.lbl_hindi_code))) {
 				holder.title.setTypeface(Rudi.hindiTypeface);
+				typefaceName = "Hindi";
 			} else {
 				holder.title.setTypeface(Rudi.englishTypeface);
+				typefaceName = "English";
 			}
+			Log.d(TAG, "Inflated row for " + describeRow(position) + " with "
+					+ typefaceName + " typeface for language code '" + languageCode + "'");
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled view for " + describeRow(position)
+						+ " has no CategoryViewHolder tag");
+			}
 		}
 		// Background, text and icon are set on every call, recycled or not, so a reused row never
 		// shows the previous item's data.
@@ -82,19 +119,30 @@
 		holder.title.setText(items.get(position).getProductGroupName());
 		String productImage = items.get(position).getProductImage();
 		// A null image string and bytes that BitmapFactory cannot turn into a bitmap both end in
-		// the launcher icon.
+		// the launcher icon; each case is logged with its row. A string that is not valid Base64
+		// is logged and the exception is rethrown unchanged.
 		if (productImage != null) {
-			byte[] imageAsBytes = Base64.decode(productImage,
-					Base64.DEFAULT);
+			byte[] imageAsBytes;
+			try {
+				imageAsBytes = Base64.decode(productImage,
+						Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Image for " + describeRow(position) + " is not valid Base64 ("
+						+ productImage.length() + " chars)", e);
+				throw e;
+			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0,
 					imageAsBytes.length);
 			if (bitmap != null) {
 				holder.icon.setImageBitmap(bitmap);
 			} else {
+				Log.w(TAG, "Could not decode " + imageAsBytes.length + " image bytes for "
+						+ describeRow(position) + ", showing launcher icon");
 				holder.icon.setImageResource(R.mipmap.ic_launcher);
 			}
 
 		} else {
+			Log.d(TAG, "No image for " + describeRow(position) + ", showing launcher icon");
 			holder.icon.setImageResource(R.mipmap.ic_launcher);
 		}
 
